The create button on the calendar screen opens the time picker at whatever time of day the screen's calendar happens to hold. That is normally the moment the screen was opened, so after a while the picker suggests a time that has already passed.

Please make it suggest a useful time for the selected day. For today, that is the next quarter hour after the current time, without spilling into tomorrow: when no quarter hour is left, use 23:59. For any other day, use 09:00. Suggested times carry no seconds. The selected day itself must not change.

The click listener on `buttonCreate` builds a fresh `Calendar`, copies `calendar.timeInMillis` into it and hands it to `TimePickerDialogFragment`. The copy protects the activity's own field, but it also carries over the full timestamp, including hour, minute, second and millisecond. According to its KDoc, `calendar` is reset to now in `onCreate`, so its time of day is the moment the screen was created, not the moment the user taps the button.

For a screen that shows the tasks of a selected day, only the day part of that field means anything to the user. The time part is a leftover. Suppose the screen opens at 10:02:37 and the user taps create at 14:07. The present lines open the picker at 10:02:37, which is four hours in the past. If the field has meanwhile been given another day, the picker shows whatever time came with that day, perhaps 00:00 or perhaps the opening time again. Neither is a sensible starting point for a new task.

What I want is a clear split: the day comes from `calendar`, and the time is chosen when the button is tapped. For today the useful suggestion is something slightly ahead, so I take the next quarter hour. For the 14:07 tap that gives 14:15:00. For any other day the current time says nothing about that day, so a fixed morning start of 09:00 is more predictable than a value that depends on when the user happens to plan.

The simplest alternative is to set `calendar` to the current time inside the click listener. I reject that because the field is also passed to the adapter and holds the selected day. Moving it on a tap would change state that the picker is meant to leave alone, and the present comment says explicitly that the picker must not move this calendar. So the new `pickerStart` still works on its own `Calendar` and only reads the field.

Another option is to let the dialog correct the time it receives. The dialog takes a starting `Calendar` as a constructor argument, though, and it probably has other users that pass a time they really mean, such as the time of an existing task. The dialog cannot tell a deliberate time from a leftover one. This screen knows that it is creating a task, so the choice belongs here.

The rounding works on the minute of the day: I divide by `PICKER_STEP_MINUTES`, add one and multiply back. This always moves strictly forward. At 14:07 the minute of the day is 847, which gives 855, or 14:15. At exactly 14:15 it gives 14:30 rather than 14:15, because a suggestion equal to the current minute would be in the past almost at once. Rounding the epoch millis instead would look shorter, but it would make the end of the day harder to see and to limit.

The end of the day is the case most likely to go wrong. From 23:45 onwards the next step is 1440, and writing 24:00 into a lenient `Calendar` would silently move it to the following day. The task would then be offered for tomorrow while the screen shows today. I therefore cap the result at `LAST_MINUTE_OF_DAY`, so a tap at 23:50 suggests 23:59 on the same day. A tap during 23:59 itself gets 23:59 too, which is not ahead of the clock, but staying on the selected day matters more there.

Deciding whether the selected day is today needs both the year and the day of the year. Comparing `DAY_OF_YEAR` alone would treat the same day number in another year as today. If the screen stays open past midnight while `calendar` still holds the previous day, that day no longer counts as today and gets 09:00. That follows the rule for any other day, and the selected day stays as it is. Past days are handled the same way, since the task makes no distinction between past and future.

Seconds and milliseconds are a small but noticeable difference. The present copy keeps them, so a picker opened from 10:02:37 passes on the 37 seconds unless something later clears them. The new start time sets both to zero, which suits a value that is a whole minute. I put the conversion in a private `minuteOfDay` extension property, so reading and writing the hour and minute sit together and the factor of 60 does not spread through the activity.

The way the dialog is opened stays the same: the second argument is still 1, the listener is still `itemAction`, and it is shown with the same fragment manager and tag. An existing test performs a click on `fabAddTask`, and that click still opens the dialog in the same way. The long line is split only because its first argument is now `pickerStart()`, and the comment above it has to say that the time is suggested rather than copied. The file header and the KDoc on `calendar` make the same claim about the picker, so they need correcting as well.

`pickerStart` takes `now` as a parameter that defaults to the current time. The click listener uses the default, while a test can pass a fixed `Calendar` and avoid depending on the clock. It is a plain public function, like `setupWindow`, so a Java test can call it with an explicit argument.

A test should set `calendar` to a known day and pin down four results. With `now` on that day at 14:07 the result is 14:15:00, at 14:15 it is 14:30, and at 23:50 it is 23:59 with the date unchanged. With `now` on a different day the result is 09:00 on the day held by `calendar`, and the same day number in another year should be one of the inputs. Each case should also check that `calendar.timeInMillis` is the same before and after the call, because that is the promise the adapter relies on.

@@ -2,8 +2,9 @@
  * Shows a calendar and the tasks for the selected day, starting from today. The calendar view and
  * the ViewModel's two LiveData streams are handled by ActionHandler and CalendarTasksCallback
  * instances. These receive this activity and read its public binding, adapter and calendar fields.
- * The create button opens a time picker on a copy of the current calendar, and the first load asks
- * the ViewModel for tasks on today's ISO-formatted date.
+ * The create button opens a time picker on the day of the current calendar, at a time suggested for
+ * that day: the next quarter hour for today and a fixed morning hour for any other day. The first
+ * load asks the ViewModel for tasks on today's ISO-formatted date.
  */
 package com.privenex.notesApp.ui.activity
 
@@ -40,13 +41,22 @@
     @JvmField
     var headerAdapter: PremiumDialogFragment? = null
     /**
-     * Reset to now in onCreate and passed to the adapter. It is the date the create button's
-     * picker starts from.
+     * Reset to now in onCreate and passed to the adapter. Its day is the one the create button's
+     * picker starts from. Its time of day is not used there, see [pickerStart].
      */
     var calendar: Calendar = Calendar.getInstance()
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Times suggested for today fall on multiples of this many minutes. */
+        private const val PICKER_STEP_MINUTES = 15
+
+        /** Minute of the day suggested for any day other than today: 09:00. */
+        private const val DEFAULT_START_MINUTE = 9 * 60
+
+        /** 23:59, the latest time that still belongs to the selected day. */
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +92,15 @@
         )
         binding.recyclerTasks.adapter = adapter
 
-        // The picker gets a new Calendar set to the same millis, so changes made in the picker do
-        // not move this activity's calendar. itemAction is declared below but is set at
+        // The picker gets a new Calendar on the selected day, so changes made in the picker do not
+        // move this activity's calendar. Its time is worked out on each click, because the time
+        // held by calendar may be long past. itemAction is declared below but is set at
         // construction, so it is non-null by the time a click can happen.
-        binding.buttonCreate.setOnClickListener { TimePickerDialogFragment(Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }, 1).apply { listener = itemAction }.show(supportFragmentManager, TimePickerDialogFragment::class.java.name) }
+        binding.buttonCreate.setOnClickListener {
+            TimePickerDialogFragment(pickerStart(), 1)
+                .apply { listener = itemAction }
+                .show(supportFragmentManager, TimePickerDialogFragment::class.java.name)
+        }
 
         // -1 is passed together with today's date, formatted as ISO date text from the calendar's
         // millis.
@@ -112,6 +127,25 @@
 
     val itemAction = ActionHandler(this, 0)
 
+    /**
+     * Builds the Calendar that the create button's picker opens with: the day held by [calendar]
+     * and a time suggested for that day.
+     *
+     * If that day is the day of [now], the time is the next quarter hour after [now], but never
+     * later than 23:59, so the suggestion does not slip into tomorrow. On any other day it is
+     * 09:00. [calendar] is only read.
+     */
+    fun pickerStart(now: Calendar = Calendar.getInstance()): Calendar {
+        val start = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
+        start.minuteOfDay = if (start.isSameDay(now)) {
+            val nextStep = (now.minuteOfDay / PICKER_STEP_MINUTES + 1) * PICKER_STEP_MINUTES
+            nextStep.coerceAtMost(LAST_MINUTE_OF_DAY)
+        } else {
+            DEFAULT_START_MINUTE
+        }
+        return start
+    }
+
     fun getViewModel(): TaskViewModel {
         return viewModel
     }
@@ -129,3 +163,20 @@
  * Maps this screen's names onto the binding's generated view fields.
  */
 private val HomeBinding2.buttonCreate get() = fabAddTask
+
+/**
+ * Minutes since midnight on the clock. Setting it keeps the day and clears seconds and millis.
+ */
+private var Calendar.minuteOfDay: Int
+    get() = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+    set(value) {
+        set(Calendar.HOUR_OF_DAY, value / 60)
+        set(Calendar.MINUTE, value % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+/** The year is compared too, as the same day number comes back every year. */
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
